The start run only pictures the first intro page and the final feed, and each picture is named after its activity. The intro page that asks to accept the rules is never captured, and a second capture of the same activity would overwrite the first. The printed texts also don't say whether a checkbox is ticked. The class comment names a single target/start.png, which is wrong. Each step of a first run should leave its own numbered picture and printout, showing checkbox state, so the whole walk-through can be reviewed afterwards. The class comment should say so.

Today `show(Activity)` idles the looper, prints the activity's class name and the texts of every visible `TextView` under the decor view, then draws the decor view into a bitmap. It writes that bitmap to `"target/start-" + activity.getClass().getSimpleName() + ".png"`. The test calls it twice: once on the `AppIntroActivity` right after it is set up, and once on the `MainActivity` after the feed has loaded. So on a first run the files are target/start-AppIntroActivity.png and target/start-MainActivity.png. Without the intro there is only target/start-MainActivity.png.

The walk-through does more than that. After the first picture it clicks the "\u203A" button, which moves to the page holding `R.id.cbRules`. It ticks that box if it is not already ticked and then clicks "\u2713". None of those later states is printed or pictured. They are the interesting part of a first run: whether the rules page appears, and whether the box ends up checked before the intro finishes. I can't simply call `show(intro)` again after the click. The file name depends only on the class, so the second picture would overwrite the first.

I want each call to produce its own file, in the order the steps happen, with a name that says what the step was. A running counter plus a short label does that. The files become target/start-N-label.png and the console line reads "step N (label) on screen: ...".

I considered keying the name on a timestamp, or on the class name plus a counter per class. A single counter across the run keeps the files sorted in the order a user would see the screens, and the label tells them apart without opening them.

The counter is a static int on the test class. It only counts up and is never reset. For this one test that gives 1, 2, 3, 4 on a first run and just 1 when the intro is skipped. If more tests ever share it, names stay distinct.

Labels are plain words chosen at the call sites: "intro", "next", "rules" and "feed". They are safe in a file name. `show(Activity)` is package-private and static, so other tests in the package may well call it. I keep it as a one-argument overload that passes the activity's simple class name as the label. Existing calls keep compiling and still get a picture named after the class, now with the step number in front.

The new pictures and printouts come at three points. The first is right after the "\u203A" click, labelled "next". The second is after the checkbox has been handled, labelled "rules". The third is the existing one on the main screen, which now gets the label "feed".

The printout should also tell whether the rules box is ticked. `collectTexts` only appends a `TextView`'s text when it is non-empty. A `CheckBox` is a `TextView`, so today its caption appears with no hint of its state, and an unlabelled box does not appear at all. For any `CompoundButton` I append " [x]" or " [ ]" before its text. The "rules" step then shows the box checked, and the "next" step shows whether it started out checked. Plain text views print exactly as before.

Take a first run where the intro is shown. Today the output is two pictures, start-AppIntroActivity.png and start-MainActivity.png, plus two "on screen:" lines. With the new lines there are four pictures: start-1-intro.png, start-2-next.png, start-3-rules.png and start-4-feed.png. Each has a "step N (label) on screen:" line, and the rules box appears as " [ ]" at step 2 (if it starts unticked) and " [x]" at step 3. On a run where `getNextStartedActivity()` does not point at the intro, the old lines write start-MainActivity.png; the new ones write start-1-feed.png.

The class comment promises a single target/start.png, which was already untrue. I rewrite it to describe a numbered picture and printout per step in target/. The comment on `show` is replaced to describe the label and the numbering.

No assertion changes. `assertTrue(intro.isFinishing())`, the post count check and `assertNotNull(root)` stay as they are. The extra `show` calls only idle the looper and read views, and `idle()` was already run at the start of each `show`, so the clicks behave as before.

@@ -24,11 +24,15 @@
 /**
  * The start (`mvn -B test -Dtest=Start`): the host's part only. Starts the backend replacement, points the app
  * at it, launches the launcher activity of the manifest, goes through the intro on a first run as a user
- * does, lets the main looper run until the feed has loaded, prints what the screen shows and saves a picture
- * of it as target/start.png.
+ * does, lets the main looper run until the feed has loaded. At each step on the way (every intro page, the
+ * rules accepted, the feed) it prints what the screen shows, checkbox states included, and saves a picture of
+ * it as target/start-N-label.png, N counting the steps of the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Counts the pictures of the run, so that each step keeps its own file. */
+    private static int step;
 
     @Test
     public void start() throws Exception {
@@ -38,11 +42,13 @@
         if (next != null && AppIntroActivity.class.getName().equals(next.getComponent().getClassName())) {
             mainController.pause().stop();
             AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().visible().get();
-            show(intro);
+            show(intro, "intro");
             View done = findByText(content(intro), "\u203A");
             click(done);
+            show(intro, "next");
             CheckBox rules = intro.findViewById(R.id.cbRules);
             if (rules != null && !rules.isChecked()) click(rules);
+            show(intro, "rules");
             click(findByText(content(intro), "\u2713"));
             assertTrue(intro.isFinishing());
             mainController.restart().resume();
@@ -50,24 +56,33 @@
         // the intro's end makes the main screen recreate itself: the controller then holds the new one
         waitFor(() -> mainController.get().posts.length() > 0);
         MainActivity main = mainController.get();
-        show(main);
+        show(main, "feed");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < main.posts.length(); i++) ids.append(' ').append(main.posts.getJSONObject(i).optInt("post_id"));
         System.out.println("posts shown:" + ids);
         assertTrue(main.posts.length() > 0);
     }
 
-    /** Prints the activity and the texts it shows, and saves a picture of it. */
+    /** Prints the activity and the texts it shows, and saves a picture of it labelled with its class. */
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the activity and the texts it shows, and saves a picture of it as target/start-N-label.png, N
+     * counting the pictures of the run, so that later steps on the same activity do not overwrite earlier ones.
+     */
+    static void show(Activity activity, String label) throws Exception {
         idle();
+        step++;
         View root = activity.getWindow().getDecorView();
-        System.out.println("on screen: " + activity.getClass().getName());
+        System.out.println("step " + step + " (" + label + ") on screen: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/start-" + step + "-" + label + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -77,6 +92,8 @@
 
     static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.CompoundButton)
+            out.append(((android.widget.CompoundButton) view).isChecked() ? " [x]" : " [ ]");
         if (view instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) view).getText();
             if (t.length() > 0) out.append(" [").append(t).append(']');
